When a screen uploads several document pictures, every response reaches the view through the same showUploadResult call, with nothing to say which upload it answers. If uploads overlap, a picture's result can end up under the wrong URL field. Let a caller optionally receive the response of one particular upload directly. Existing uploadFile(file) calls must keep delivering to showUploadResult.

Today uploadFile takes only a File, and its onNext passes the AppUploadResponse to view.showUploadResult and to nothing else. The KDoc above it says that the class copies no upload result into the URL parameters, so the caller has to do that. To do it, the caller must know which picture a response belongs to, and the presenter gives it no link between the two. The response type may carry something that identifies the file, but that still has to be checked, and a screen should not need to depend on it.

Suppose a screen calls uploadFile(front.jpg) and then uploadFile(back.jpg), and the second upload finishes first. Under the present lines the view gets showUploadResult with the response for back.jpg, then showUploadResult with the one for front.jpg. A screen that remembers only the last picture chosen files both under the back side. With the new overload, the screen passes one callback per call. The callback given with front.jpg receives only that upload's response, and the one given with back.jpg receives only its own, whatever the order of arrival.

I choose a callback as a second parameter of an overload. Passing a tag through showUploadResult would change the view interface and therefore every screen that implements it. Keeping a "current document" field in the presenter would repeat the same mistake, because a second upload would overwrite it before the first one answers. A callback holds its context in its own closure, so the presenter needs no new state. The constructor also stays as it is, which matters because SettingsPageFactory creates the presenter with no arguments.

The one-argument uploadFile stays as a real method, so Kotlin and Java callers both still compile. It delegates with a lambda that calls view.showUploadResult, so uploadFile(file) ends in the same view call as before. The lambda runs inside the existing try block, so an exception from the view is still caught and reported through ErrorReporter with the same path and the same empty request string. An exception from a caller's callback takes the same route. The callback replaces showUploadResult for that upload, because calling both would hand the ambiguous result to the view again. When checkNetwork is false the method returns early, so the callback never runs, and the KDoc should say so. The file's header comment speaks of "both methods" and of the receiving view method only, so it needs rewording as well.

A test should pin down that uploadFile(file) calls showUploadResult once with the response. It should also check that the overload calls its callback and leaves showUploadResult alone, that two uploads answered in reverse order each reach their own callback, and that an offline call reaches neither receiver. A throwing callback should be reported and not rethrown. Overlapping uploads each call showLoading, as they do now, and the first one to finish probably hides the indicator for the rest. I leave that behaviour alone, since it concerns the view and the observer.

@@ -2,9 +2,10 @@
  * Drives an AuditDocumentView through a file upload and the submission of a real-name document
  * form. Submission takes every form field as a separate parameter and forwards them positionally
  * to UserService.submitRealNameDocument, with null in the final argument slot. It then shows the
- * SumbitAuditDocumentRes it gets back. Both methods return early when checkNetwork is false, call
- * showLoading, subscribe under lifecycleProvider and report exceptions thrown by the receiving
- * view method instead of rethrowing them.
+ * SumbitAuditDocumentRes it gets back. An upload can instead hand its response to a callback given
+ * by the caller, so that several uploads can be told apart. Uploading and submitting both return
+ * early when checkNetwork is false, call showLoading, subscribe under lifecycleProvider and report
+ * exceptions thrown by the receiving view method or callback instead of rethrowing them.
  */
 package com.pelvatix.user.presenter
 
@@ -34,6 +35,18 @@
      * result into the URL parameters, so the caller must supply them.
      */
     fun uploadFile(file: File) {
+        uploadFile(file) { view.showUploadResult(it) }
+    }
+
+    /**
+     * Uploads file like the method above, but passes the response to onUploaded and does not call
+     * showUploadResult. Each call keeps its own callback, so a caller that uploads several
+     * pictures can put every result under the right URL parameter, even if the responses arrive
+     * in a different order.
+     *
+     * onUploaded is not called when checkNetwork is false or when the upload fails.
+     */
+    fun uploadFile(file: File, onUploaded: (AppUploadResponse) -> Unit) {
         if (!checkNetwork()) {
             return
         }
@@ -42,7 +55,7 @@
 
             override fun onNext(appUploadResponse: AppUploadResponse) {
                 try {
-                    view.showUploadResult(appUploadResponse)
+                    onUploaded(appUploadResponse)
                 } catch (e: Exception) {
                     // The report on this path logs an empty request string.
                     ErrorReporter.reportError("/uploadToAliyunOSS", "", e)
